Page actions under /app/{method} choose a BaseService method by name and ModelAndView return type alone, then guess the arguments from the parameter count. If a same-named method has any other parameter list, the request fails with a reflection error and a server error instead of "not found". If both the (paramBean) and the (request, response, paramBean) form exist, which one runs depends on reflection order. Only methods that can take the arguments the controller passes should be dispatched, the choice between the two forms should be fixed, and anything else should answer 404.

The app handler builds the parameter bean and then loops over BaseService.class.getMethods(). The first method whose name equals the path segment and whose return type is ModelAndView is invoked at once. The arguments are chosen only from the parameter count. With exactly one parameter it passes paramBean. With any other count it passes request, response and paramBean. Nothing checks that the declared parameter types can take those objects.

That gap has two consequences. First, a public BaseService method with the right name and return type but another shape still gets picked. With zero or two parameters, or one parameter of a type that is not a DynaBean supertype, it is handed arguments it cannot accept. Method.invoke then throws IllegalArgumentException. That exception is not an InvocationTargetException, so the catch does not handle it. It leaves app as a plain server error, while the comment and the sendError call both mean such a name to end in 404.

Second, the loop returns on the first match, and getMethods guarantees no order. The existing comment describes two accepted forms, (paramBean) and (request, response, paramBean). If BaseService declares a page action in both forms, the controller calls whichever one reflection happens to list first. That can change between JVMs or builds, so the behaviour of a URL is not fixed by the code.

Take two cases. Suppose BaseService has ModelAndView cardAdd(DynaBean) and a request hits /app/cardAdd. Today the method is found, paramBean is passed, and the view comes back. After the change the same method is found by the one-argument test and called the same way, so nothing differs. Now suppose some public method ModelAndView showMenus(String) is the only showMenus. Today it is chosen, invoke receives a DynaBean for a String parameter, and the IllegalArgumentException escapes as a server error. After the change no accepted shape matches, findPageMethod returns null, and the client gets 404 through the existing sendError path.

The fix is to move the choice into its own lookup that checks the real parameter list. A method qualifies only if its name matches, it returns ModelAndView, and its parameters accept either (DynaBean) or (HttpServletRequest, HttpServletResponse, DynaBean) position by position. I test each position with isAssignableFrom on the declared type. A method declared with ServletRequest or Object in a slot still qualifies, because the objects the controller passes fit those types. A method whose parameter is narrower than what is passed is rejected. That rule is exactly what Method.invoke needs to succeed.

When both forms exist, the lookup prefers the three-argument one and returns it as soon as it is seen. A one-argument match is only remembered, and returned if no three-argument method turns up. I chose the richer form because it gets the request and response as well as the bean, so it can do whatever the other can. Any fixed rule would remove the dependence on reflection order, but this one never leaves a method without data it could use. Where only one form exists, the result is the same as before.

I also considered keeping the loop and only catching IllegalArgumentException around invoke to answer 404. Validating the signature up front separates "no such action" from "the action failed" cleanly. It also settles the overload order, which a catch alone cannot.

The invocation itself stays as it is. It still decides between the two calls by parameter count, which is now safe. After the lookup the count is either exactly one with a DynaBean-compatible parameter or exactly three with the expected types. The InvocationTargetException handling still rethrows the method's own exception, so a failing page action reports its real cause as before.

The order of work inside app stays too. getParamBean still runs before the lookup, so a TOKEN still triggers the user lookup even for an unknown action, and an exception there still escapes the same way. I keep that because moving the lookup first could change which error a caller sees when both the token handling and the name are wrong. That lies outside what this change is about.

The helper that compares parameter lists is written generically over a list of argument types. The lookup then states the two accepted shapes plainly. I keep it local to the page dispatch. The api path's findMethod already insists on exactly one RequestModel parameter with an identity check, and widening it to assignability would start accepting service methods declared with broader parameters. That would be a change in which /api actions resolve, and nothing asks for it.

No new imports are needed. The lookup uses Method, BaseService, ModelAndView, HttpServletRequest, HttpServletResponse and DynaBean, all of which the class already imports. The varargs Class<?> parameter is plain Java.

Two comments have to follow the code. The header comment says page actions call a same-named BaseService method that returns ModelAndView. It should now also name the two accepted parameter lists, the preference between them, and the 404 for anything else. The inline comment in app that described matching on name and return type only becomes false, so it is replaced by one describing the signature check. The comment at the 404 branch is widened to cover the parameter condition.

There are edge cases. Several one-argument candidates, such as listView(DynaBean) and listView(Object) side by side, would still resolve to whichever comes first. Both accept the bean, though, so either call succeeds, and no such pair is implied by the existing comments. A name shared with a method inherited from Object never matches, because those do not return ModelAndView. The literal /app/execute mapping still takes precedence over the pattern, so execute is never looked up here.

A test should pin down four things. A one-argument page method is still called with the bean. When both forms are declared, the three-argument form runs every time. A same-named ModelAndView method with zero, two or mismatched parameters yields a 404 rather than an exception. An exception thrown inside a matched method still reaches the caller unwrapped, as it does today.

@@ -2,7 +2,9 @@
  * Routes three kinds of HTTP request. Calls under /api resolve an interface through BaseService,
  * pick a ServiceListener bean named after the interface's APPID, find the method for the action by
  * reflection and merge the returned ResponseModel into a default JSON answer. Page actions under
- * /app/{method} reflectively call a same-named BaseService method that returns ModelAndView.
+ * /app/{method} reflectively call a same-named BaseService method that returns ModelAndView and
+ * takes either (paramBean) or (request, response, paramBean), preferring the latter when both
+ * exist; any other name or parameter list answers 404.
  * /app/execute, which Spring prefers over the pattern because it is literal, hands the request to
  * a service's execute method. All three first copy the request parameters into a DynaBean and,
  * when a TOKEN is sent, attach the user info.
@@ -104,23 +106,25 @@
 	public ModelAndView app(@PathVariable("method") String name, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		DynaBean paramBean = getParamBean(request, request.getParameter("P_PID"));
-		// Matches on name and ModelAndView return type only, and the first match wins. One
-		// parameter means (paramBean) is passed; any other count gets (request, response,
-		// paramBean). For example, /app/listView calls baseService.listView.
-		for (Method method : BaseService.class.getMethods()) {
-			if (method.getName().equals(name) && method.getReturnType() == ModelAndView.class) {
-				try {
-					return (ModelAndView) (method.getParameterTypes().length == 1 ? method.invoke(baseService, paramBean)
-							: method.invoke(baseService, request, response, paramBean));
-				} catch (InvocationTargetException e) {
-					// Rethrows the method's own exception instead of the reflection wrapper.
-					throw (Exception) e.getCause();
-				}
-			}
-		}
-		// Reached when no public BaseService method has that name with a ModelAndView return type.
-		response.sendError(HttpServletResponse.SC_NOT_FOUND);
-		return null;
+		// For example, /app/listView calls baseService.listView. Only a method whose parameters
+		// really accept (paramBean) or (request, response, paramBean) is taken, so a same-named
+		// method of another shape is never invoked with arguments it cannot take.
+		Method method = findPageMethod(name);
+		if (method == null) {
+			// Reached when no public BaseService method has that name with a ModelAndView return
+			// type and one of the two accepted parameter lists.
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return null;
+		}
+		try {
+			// After findPageMethod one parameter always means (paramBean) and any other count
+			// means (request, response, paramBean).
+			return (ModelAndView) (method.getParameterTypes().length == 1 ? method.invoke(baseService, paramBean)
+					: method.invoke(baseService, request, response, paramBean));
+		} catch (InvocationTargetException e) {
+			// Rethrows the method's own exception instead of the reflection wrapper.
+			throw (Exception) e.getCause();
+		}
 	}
 
 	/**
@@ -179,6 +183,40 @@
 		return null;
 	}
 
+	private Method findPageMethod(String name) {
+		// BaseService may declare a page action both as (paramBean) and as (request, response,
+		// paramBean). getMethods returns them in no fixed order, so the choice is made here: the
+		// three-argument form is preferred because it gets everything the other one gets.
+		Method single = null;
+		for (Method method : BaseService.class.getMethods()) {
+			if (!method.getName().equals(name) || method.getReturnType() != ModelAndView.class) {
+				continue;
+			}
+			if (accepts(method, HttpServletRequest.class, HttpServletResponse.class, DynaBean.class)) {
+				return method;
+			}
+			if (single == null && accepts(method, DynaBean.class)) {
+				single = method;
+			}
+		}
+		return single;
+	}
+
+	private boolean accepts(Method method, Class<?>... argTypes) {
+		// Each declared parameter must take the argument passed in its position, so a parameter
+		// declared as a supertype such as ServletRequest or Object is accepted as well.
+		Class<?>[] paramTypes = method.getParameterTypes();
+		if (paramTypes.length != argTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < paramTypes.length; i++) {
+			if (!paramTypes[i].isAssignableFrom(argTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void writeJson(HttpServletResponse response, Object value) throws IOException {
 		response.setContentType("application/json;charset=UTF-8");
 		// WriteMapNullValue keeps null entries such as DATA. DisableCircularReferenceDetect writes
